Whether an ad is hidden is decided by four checks: banner, popup, punch card and splash. Each one carries its own copy of the same rule: the config switches that kind off and the channel list matches. Changing the rule means editing four places that can drift apart, and a new ad kind means a fifth copy. I want the rule in one place that callers can query for any ad kind. The four existing checks must keep giving exactly the answers they give today, because screens and tests depend on them.

Right now each of isBannerAdHidden, isPopupAdHidden, isPunchAdHidden and isSplashAdHidden fetches the config from HealthyApplication.getConfig() and runs the same chain. It returns false if the config is null, if that kind's show flag is on, if getChannel() is null, or if the channel matcher finds no match. Otherwise it returns true. The only difference between the four is which show flag they read: isShowBannerAd, isShowPopupAd, isShowPunchAd or isShowSplashAd. The comments say so directly ("Uses the same rule with the isShowPunchAd flag").

The cost of this is real. The rule is the part that changes: a new channel condition, a new ordering, a different treatment of a missing channel list. Each such change has to be made four times identically. Because the conditions are long one-liners, a typo in one copy would be easy to miss in review. A code that wants to decide "is this kind of ad hidden" for a kind chosen at runtime, for example a popup that can show either a banner or an interstitial, has no way to ask except a hand-written if/else over the four methods.

I want one method that takes the ad kind and applies the rule. The four named methods become one-line delegates, so nothing that calls them changes. Two of the popup dialogs, the punch card and wallet fragments and the rules test all call the named methods. They need to keep compiling and keep getting the same booleans.

To name the kind, I add a public nested enum, AdKind, with BANNER, POPUP, PUNCH and SPLASH. Each constant knows which ConfigBean flag it reads. I give the enum a package-private abstract method, isShownBy(ConfigBean), and each constant overrides it to return its own flag. The code itself suggests another option: a switch over the kind inside the shared method. I prefer the abstract method because the compiler then refuses an enum constant that does not say which flag it reads. A switch would need a default branch, and a new kind could fall into it silently. A third option is a shared method that takes the already-read boolean flag. That keeps the body short but lets a caller pass the wrong flag for the kind it means, and it does not give runtime callers anything to pass except a flag they would have to read themselves. I avoid lambdas. The file only uses plain Java 7 features, and constant-specific bodies work there.

The shared method, isAdHidden(AdKind), keeps the original evaluation order exactly. It calls getConfig() once, checks for null, asks the kind for its flag, then checks getChannel() for null, then runs the channel matcher on getChannel(). The short-circuit points are the same as in the four copies, so the config getters are called in the same sequence and the same number of times as today. The matcher itself stays as it is, including its behaviour of throwing NullPointerException on a null entry in the array and returning false for an empty array. That is the matcher's contract, not the rule's, and it stays out of this change.

One new edge case comes with a parameter: a null kind. In the original chain, a null config returns false before the flag is read. A null kind would therefore slip through when the config is missing and throw only when a config exists. I make that uniform by calling Objects.requireNonNull(kind, "kind") first. Objects is already imported and already used in createAdNative. The four named methods always pass a constant, so this never fires for them. It only makes a misuse of the new entry point fail the same way regardless of config state.

The comment that explained the rule above isBannerAdHidden moves onto isAdHidden, since that is now where the rule lives. I drop the company name from it and describe the condition in terms of the channel matcher. The per-method comments in the popup, punch and splash checks stay in spirit. They still say each check is the banner rule with its own flag, and now that is literally true through the kind they pass. The popup comment's statement about returning true only for a non-null config whose flag is off and whose channels match remains correct. The file header says the four checks "share one rule and call" the matcher directly. That becomes false, so I reword it to say they delegate to isAdHidden, which holds the shared rule and the channel match.

Take a config where isShowBannerAd() is false and getChannel() returns {"xiaomi", "HUAWEI"}. Today isBannerAdHidden goes past the null check and the flag check, sees a non-null channel array, and the matcher finds the second entry case-insensitively, so it returns true. Afterwards, isBannerAdHidden calls isAdHidden(AdKind.BANNER). BANNER's isShownBy returns false, and the same matcher call returns true, so the answer is still true. isAdHidden(AdKind.BANNER) called directly gives the same true.

Now take the same config with isShowPunchAd() true. Today isPunchAdHidden stops at the flag and returns false. Afterwards PUNCH's isShownBy returns true, and isAdHidden returns false at the same point without calling getChannel(). With a null config, every check returns false both today and afterwards, and the kind's flag is never read.

Nothing else in the file changes. The slot builders, createAdNative and getAdManager have nothing to do with the hiding rule. The adManager field and its getter keep their caching behaviour. The enum sits right after the field, near the top of the class, so readers meet the kinds before the methods that use them. isHuaweiChannel keeps its name and public signature, since other code may call it.

For tests, the rules test already asserts isBannerAdHidden true and false and isPunchAdHidden false for its configs. I would add cases that loop over every AdKind and assert that isAdHidden(kind) equals the matching named method for several configs. The configs to cover are a null config, each flag on while the others are off, a null channel list, an empty channel list, and a list where the match is not the first entry in mixed case. I would also add a case asserting that isAdHidden(null) throws NullPointerException even when getConfig() returns null. That pins down the one deliberate new behaviour and guards against someone later moving the null check below the config lookup.

This stays additive for callers. The new enum and method are public, so a screen can pick a kind at runtime. The four existing methods keep their names, signatures and results, so nothing already using them needs to change.

@@ -3,7 +3,7 @@
  * kind of ad is hidden. The slot builders read the screen size through ScreenUtils and convert it
  * to dp where the ad is sized in dp. getAdManager caches the SDK's manager in a static field once
  * the application reports the SDK initialized, and createAdNative depends on that getter. The four
- * is...Hidden checks share one rule and call isHuaweiChannel for the channel match.
+ * is...Hidden checks delegate to isAdHidden, which holds the shared rule and the channel match.
  */
 package app.util;
 
@@ -26,6 +26,39 @@
      * called once.
      */
     public static TTAdManager adManager;
+
+    /**
+     * The kinds of ad whose visibility the config controls. Each kind reads its own show flag from
+     * ConfigBean; isAdHidden applies the shared channel rule on top of that flag.
+     */
+    public enum AdKind {
+        BANNER {
+            @Override
+            boolean isShownBy(ConfigBean config) {
+                return config.isShowBannerAd();
+            }
+        },
+        POPUP {
+            @Override
+            boolean isShownBy(ConfigBean config) {
+                return config.isShowPopupAd();
+            }
+        },
+        PUNCH {
+            @Override
+            boolean isShownBy(ConfigBean config) {
+                return config.isShowPunchAd();
+            }
+        },
+        SPLASH {
+            @Override
+            boolean isShownBy(ConfigBean config) {
+                return config.isShowSplashAd();
+            }
+        };
+
+        abstract boolean isShownBy(ConfigBean config);
+    }
 
     /**
      * The width i is used as the express view width with height 0. createBannerSlotSized passes an
@@ -85,13 +118,19 @@
         return adManager;
     }
 
-    // The ad is hidden only when the config switches it off and the channel list contains Huawei.
-    public static boolean isBannerAdHidden() {
+    // The ad is hidden only when the config switches this kind off and isHuaweiChannel matches the
+    // channel list. A null kind throws NullPointerException whatever the config is.
+    public static boolean isAdHidden(AdKind kind) {
+        Objects.requireNonNull(kind, "kind");
         ConfigBean config = HealthyApplication.getConfig();
-        if (config == null || config.isShowBannerAd() || config.getChannel() == null || !isHuaweiChannel(config.getChannel())) {
+        if (config == null || kind.isShownBy(config) || config.getChannel() == null || !isHuaweiChannel(config.getChannel())) {
             return false;
         }
         return true;
+    }
+
+    public static boolean isBannerAdHidden() {
+        return isAdHidden(AdKind.BANNER);
     }
 
     public static boolean isHuaweiChannel(String[] strArr) {
@@ -106,30 +145,18 @@
     }
 
     public static boolean isPopupAdHidden() {
-        ConfigBean config = HealthyApplication.getConfig();
         // Uses the same rule as isBannerAdHidden with the popup flag. It returns true only for a
         // non-null config whose flag is off and whose channels match.
-        if (config == null || config.isShowPopupAd() || config.getChannel() == null || !isHuaweiChannel(config.getChannel())) {
-            return false;
-        }
-        return true;
+        return isAdHidden(AdKind.POPUP);
     }
 
     public static boolean isPunchAdHidden() {
-        ConfigBean config = HealthyApplication.getConfig();
         // Uses the same rule with the isShowPunchAd flag.
-        if (config == null || config.isShowPunchAd() || config.getChannel() == null || !isHuaweiChannel(config.getChannel())) {
-            return false;
-        }
-        return true;
+        return isAdHidden(AdKind.PUNCH);
     }
 
     public static boolean isSplashAdHidden() {
-        ConfigBean config = HealthyApplication.getConfig();
         // Uses the same rule with the isShowSplashAd flag.
-        if (config == null || config.isShowSplashAd() || config.getChannel() == null || !isHuaweiChannel(config.getChannel())) {
-            return false;
-        }
-        return true;
+        return isAdHidden(AdKind.SPLASH);
     }
 }
